The module that wires a request's event log into its listener sets always registers that log under all nine listener kinds. There is no way to build a request component whose event log stays out of the event flow, for example for lightweight requests where nobody reads the log. Each such request still pays for having every ad event, click, impression, start call and task graph callback delivered to it. We want an opt-in way to build the module with the event log turned off, while the existing no-argument construction keeps behaving exactly as today.

Every provider method in the module ignores everything except its two arguments. It wraps the given zzss event log and executor in a ListenerPair of one listener type and returns Collections.singleton of that pair. The class has no fields at all; its own comment says it holds no state. Whoever builds the module therefore cannot affect what it contributes. As long as a component installs this module, the event log is registered as AdEventListener, AdFailedToLoadListener, AdLifecycleListener, AdLoadedListener, Startable, AppEventListener, AdClickListener, AdImpressionListener and zzt. That is the gap: logging is all or nothing at the level of installing the module, not something a builder can choose.

Builders create the module with new zzsi(), storing it in fields like signalsModule, requestModule or zzday. The factories zzsj through zzsr then call the provider methods through that instance and pass the result to Preconditions.checkNotNull. So the natural place for a choice is the module instance itself: a constructor argument fixed at build time, read by every provider.

I will give the class a private final boolean eventLogEnabled. There will be a constructor taking that flag and a no-argument constructor that delegates with true. The no-argument form keeps new zzsi() compiling and behaving exactly as now, which every existing builder relies on. Each of the nine providers gets the same guard at its top: when the flag is false, it returns Collections.emptySet(). Otherwise it returns the singleton exactly as today. The return type Set<ListenerPair<X>> infers the element type for emptySet, and Collections is already imported, so no new import is needed.

I considered one generic helper that builds the pair for any listener type, so each method becomes a single call. That does not work cleanly. Inside a method generic in T, new ListenerPair<T>(eventLog, executor) would need zzss to be assignable to T, and the compiler cannot know that. Keeping the construction in each method, where the listener type is concrete, keeps the existing typing. The cost is a three-line guard repeated nine times, which is easy to read and hard to get wrong.

Another option is a set of flags, one per listener kind, so a builder could keep clicks and drop start calls. Nothing in the module suggests a need for that, and it would turn a simple on/off choice into nine settings that have to stay in sync. A single switch matches how the module is used: the log either takes part in the request or it does not.

For a concrete case, take an event log L and executor E. Today, new zzsi().provideAdClickListeners(L, E) gives a one-element set holding the pair (L, E). With the change, the same call on new zzsi() gives that same one-element set. new zzsi(true) behaves the same way. On new zzsi(false), provideAdClickListeners(L, E) gives an empty set, and so does provideStartables(L, E), so L is never started and never sees a click. Preconditions.checkNotNull in the factories only rejects null, and an empty set passes it.

A few edge cases need attention. With the flag off, the factories still call eventLogProvider.get() before reaching the module, so the zzss instance is probably still created; it just receives nothing. I accept that, because skipping creation would mean changing the factories, which is outside this module. The set contributions are probably merged into larger multibound sets, where an empty contribution simply adds nothing; that still has to be checked against how the sets are declared. The comments need mending. The file header says every method returns a one-element set and that the shared instance receives everything, and the class comment says the module holds no state. Both become false, so I will reword them to mention the empty set and the single flag fixed at construction. The comments on provideStartables and provideTaskGraphListeners remain true.

A test should check that new zzsi() and new zzsi(true) return, from each of the nine providers, one-element sets containing a pair with the given log and executor. It should also check that new zzsi(false) returns empty sets from all nine providers, so any of the nine that forgets the guard is caught.

@@ -1,8 +1,9 @@
 /*
  * Provider methods that register one event log object under nine listener kinds, each paired with
  * the executor the caller passes. Every method returns a new one-element set, immutable through
- * Collections.singleton. When all nine are given the same zzss instance, that instance receives ad
- * events, app events, clicks, impressions, start calls and task graph callbacks alike.
+ * Collections.singleton, or an empty immutable set when the module was built with the event log
+ * turned off. When all nine are given the same zzss instance on an enabled module, that instance
+ * receives ad events, app events, clicks, impressions, start calls and task graph callbacks alike.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,23 +24,50 @@
 
 /** Registers a request's event log as a listener of each of its events. */
 public class zzsi {
+    private final boolean eventLogEnabled;
+
+    /** Builds a module that registers the event log under every listener kind. */
+    public zzsi() {
+        this(true);
+    }
+
     /**
-     * The class is not final and holds no state, so factories such as zzsj and zzsk keep an
-     * instance and call these methods through it.
+     * Builds a module that registers the event log only when {@code eventLogEnabled} is true. When
+     * it is false every provider returns an empty set, so the event log receives no events at all.
+     */
+    public zzsi(boolean eventLogEnabled) {
+        this.eventLogEnabled = eventLogEnabled;
+    }
+
+    /**
+     * The class is not final and its only state is the flag fixed at construction, so factories
+     * such as zzsj and zzsk keep an instance and call these methods through it.
      */
     public Set<ListenerPair<AdEventListener>> provideAdEventListeners(zzss eventLog, Executor executor) {
+        if (!eventLogEnabled) {
+            return Collections.emptySet();
+        }
         return Collections.singleton(new ListenerPair<AdEventListener>(eventLog, executor));
     }
 
     public Set<ListenerPair<AdFailedToLoadListener>> provideAdFailedToLoadListeners(zzss eventLog, Executor executor) {
+        if (!eventLogEnabled) {
+            return Collections.emptySet();
+        }
         return Collections.singleton(new ListenerPair<AdFailedToLoadListener>(eventLog, executor));
     }
 
     public Set<ListenerPair<AdLifecycleListener>> provideAdLifecycleListeners(zzss eventLog, Executor executor) {
+        if (!eventLogEnabled) {
+            return Collections.emptySet();
+        }
         return Collections.singleton(new ListenerPair<AdLifecycleListener>(eventLog, executor));
     }
 
     public Set<ListenerPair<AdLoadedListener>> provideAdLoadedListeners(zzss eventLog, Executor executor) {
+        if (!eventLogEnabled) {
+            return Collections.emptySet();
+        }
         return Collections.singleton(new ListenerPair<AdLoadedListener>(eventLog, executor));
     }
 
@@ -48,18 +76,30 @@
      * as far as that executor orders its tasks.
      */
     public Set<ListenerPair<Startable>> provideStartables(zzss eventLog, Executor executor) {
+        if (!eventLogEnabled) {
+            return Collections.emptySet();
+        }
         return Collections.singleton(new ListenerPair<Startable>(eventLog, executor));
     }
 
     public Set<ListenerPair<AppEventListener>> provideAppEventListeners(zzss eventLog, Executor executor) {
+        if (!eventLogEnabled) {
+            return Collections.emptySet();
+        }
         return Collections.singleton(new ListenerPair<AppEventListener>(eventLog, executor));
     }
 
     public Set<ListenerPair<AdClickListener>> provideAdClickListeners(zzss eventLog, Executor executor) {
+        if (!eventLogEnabled) {
+            return Collections.emptySet();
+        }
         return Collections.singleton(new ListenerPair<AdClickListener>(eventLog, executor));
     }
 
     public Set<ListenerPair<AdImpressionListener>> provideAdImpressionListeners(zzss eventLog, Executor executor) {
+        if (!eventLogEnabled) {
+            return Collections.emptySet();
+        }
         return Collections.singleton(new ListenerPair<AdImpressionListener>(eventLog, executor));
     }
 
@@ -67,6 +107,9 @@
      * The zzt pair lets the event log see task graph callbacks alongside the ad events above.
      */
     public Set<ListenerPair<zzt>> provideTaskGraphListeners(zzss eventLog, Executor executor) {
+        if (!eventLogEnabled) {
+            return Collections.emptySet();
+        }
         return Collections.singleton(new ListenerPair<zzt>(eventLog, executor));
     }
 }
